On the cancellation-details sheet, the back and unsubscribe buttons sit at the end of the scrolling content. When the list of conditions is long or the screen is short, both buttons start below the visible area, and the user has to scroll to find out that any action exists. Hosts of this screen should be able to ask for the buttons to stay visible at the bottom while the title, description and conditions scroll above them. The loading placeholder should follow the same layout. Hosts that do not ask for this must see exactly today's behaviour.

Today CancelDetailsRoot puts everything into one Column with modifier.verticalScroll(scrollState). CancelDetailsContent emits the title, the description, every ConditionItem and then the buttons into that Column, so the buttons are simply the last part of the scrolled content. Nothing on the screen can stay put while the rest moves, because the root accepts a single content lambda and scrolls all of it. The number of conditions comes from the state, so the screen cannot assume that the list is short enough to leave the buttons in view.

Some heights make this concrete. Suppose 600dp are available, the title, description and conditions take 700dp, and the button group takes 160dp. The present Column is 860dp tall inside a 600dp viewport, and the button group starts at 700dp, which is 100dp below the visible edge. With pinning on, the button group is measured first and takes its 160dp, the scrolling part gets the remaining 440dp, and the buttons occupy 440dp to 600dp from the first frame. The 700dp of text then scrolls by 260dp inside its own area.

The short case matters just as much, because this is a sheet and its height probably follows its content. If the text takes 300dp and the buttons 160dp, the present layout places the buttons directly under the text, at 300dp. I want the same picture with pinning on, so the scrolling Column uses weight(1f, fill = false). With the default fill = true, the weighted Column would take all 440dp of the remaining height and push the buttons to the bottom, which would stretch a sheet that has little to say.

The natural place for the split is CancelDetailsRoot, since it owns the scroll state. I give it an optional footer that is drawn after the scrolling Column. When footer is null, the root keeps the existing single Column, with the same modifier chain. I prefer this branch to always nesting two Columns: the nested one receives looser constraints from its parent and needs its own fillMaxWidth to keep its width, and I do not want today's hosts to depend on that equivalence. In the footer case the caller's modifier moves to the outer Column, so the navigation-bar padding lies below the buttons and not between them and the text.

The footer parameter goes between modifier and content, because content has to stay last for the trailing-lambda call in CancelDetailsScreen. A caller that passes content as a second positional argument inside the parentheses would no longer compile. That style is unusual for a composable and such callers are unlikely, but it is worth a quick search.

The buttons have to be callable on their own, so they move into CancelDetailsButtons, together with the 24dp Spacer that precedes them. Keeping that Spacer with the buttons means that the gap above them is the same in both layouts, and that text scrolling underneath stops 24dp short of the back button. CancelDetailsContent still emits the buttons by default and leaves them out only when it is told to. Its existing callers therefore get the same children in the same order.

The skeleton needs the same treatment. If only the loaded state pinned its buttons, a placeholder with many rows would show no button shapes on screen, and real buttons would suddenly appear at the bottom when data arrives. SkeletonContent therefore hands its button placeholders to SkeletonButtons, which CancelDetailsScreen can also place in the footer. The comment on ColumnScope has to change as well, because the placeholder that uses align now lives in SkeletonButtons, and SkeletonContent needs the scope in order to call it.

I considered putting the choice into CancelDetailsViewState, but whether buttons are pinned is a question of how the host presents the sheet, not of the data the view model produces. It would also have to be repeated in both Data and Skeleton. A pinButtons parameter on CancelDetailsScreen, forwarded from CancelDetailsWithViewModel and false by default in both, serves either entry point and leaves the state alone.

One limit remains. If the available height is smaller than the button group itself, the group takes everything and the scrolling part shrinks to nothing. That could happen in a very short window or with a very large font, which is one more reason to leave pinning off unless a host asks for it.

Tests should pin down three things. With many conditions and pinButtons = true, both buttons are displayed without any scrolling, and the last condition can still be reached by scrolling. With the default, the same state leaves the buttons below the viewport, as now. With a single condition, the position of the back button is the same in both modes. A further check with a Skeleton state that carries a large conditionsCount would confirm that the placeholder buttons stay in view too.

@@ -53,13 +53,15 @@
 import theme.LocalViennaTypography
 
 /**
- * Wraps content in a Surface plus a vertically scrolling Column. The given modifier goes only to
- * the inner Column; the Surface always uses its own full-width, nested-scroll, test-tagged
- * modifier.
+ * Wraps content in a Surface plus a vertically scrolling Column. An optional footer is laid out
+ * below the scrolling part and stays in place while content scrolls. The given modifier goes only
+ * to the outermost Column inside the Surface; the Surface always uses its own full-width,
+ * nested-scroll, test-tagged modifier.
  */
 @Composable
 fun CancelDetailsRoot(
     modifier: Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -76,18 +78,34 @@
         shape = IconDefaults.icon,
         color = backgroundColor
     ) {
-        Column(modifier = modifier.verticalScroll(scrollState), content = content)
+        if (footer == null) {
+            Column(modifier = modifier.verticalScroll(scrollState), content = content)
+        } else {
+            Column(modifier = modifier) {
+                // fill = false keeps the footer right under short content; long content gets only
+                // the height the footer leaves and scrolls inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    content = content
+                )
+                footer()
+            }
+        }
     }
 }
 
 /**
  * Emits its children straight into the caller's Column, so title, conditions and buttons stack
- * vertically in that order.
+ * vertically in that order. Pass withButtons = false when the buttons are drawn elsewhere.
  */
 @Composable
 fun CancelDetailsContent(
     data: CancelDetailsViewState.Data,
-    onEvent: (CancelDetailsViewEvent) -> Unit
+    onEvent: (CancelDetailsViewEvent) -> Unit,
+    withButtons: Boolean = true
 ) {
     TitleAndDescription(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -97,6 +115,20 @@
     // One ConditionItem per entry, in list order; an empty list leaves only the spacer between the
     // description and the buttons.
     data.conditions.forEach { ConditionItem(it) }
+    if (withButtons) {
+        CancelDetailsButtons(data = data, onEvent = onEvent)
+    }
+}
+
+/**
+ * The back and unsubscribe buttons with the gaps around them, used either at the end of the
+ * scrolling content or as the pinned footer.
+ */
+@Composable
+fun CancelDetailsButtons(
+    data: CancelDetailsViewState.Data,
+    onEvent: (CancelDetailsViewEvent) -> Unit
+) {
     Spacer(modifier = Modifier.height(24.dp))
     // The back button's enabled state comes from the data. The unsubscribe button below takes no
     // enabled flag, only a loading flag.
@@ -128,42 +160,63 @@
 
 /**
  * Both branches draw inside the same root, so scrolling and navigation-bar padding behave the same
- * while loading and once data arrives.
+ * while loading and once data arrives. With pinButtons the buttons, or their placeholders, stay
+ * visible below the scrolling part instead of scrolling with it.
  */
 @Composable
 fun CancelDetailsScreen(
     state: CancelDetailsViewState,
     onEvent: (CancelDetailsViewEvent) -> Unit,
-) {
-    CancelDetailsRoot(modifier = Modifier.navigationBarsPadding()) {
+    pinButtons: Boolean = false,
+) {
+    CancelDetailsRoot(
+        modifier = Modifier.navigationBarsPadding(),
+        footer = if (pinButtons) {
+            {
+                when (state) {
+                    is CancelDetailsViewState.Data -> CancelDetailsButtons(data = state, onEvent = onEvent)
+                    is CancelDetailsViewState.Skeleton -> SkeletonButtons(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            null
+        }
+    ) {
         when (state) {
-            is CancelDetailsViewState.Data -> CancelDetailsContent(data = state, onEvent = onEvent)
+            is CancelDetailsViewState.Data -> CancelDetailsContent(
+                data = state,
+                onEvent = onEvent,
+                withButtons = !pinButtons
+            )
             is CancelDetailsViewState.Skeleton -> SkeletonContent(
                 modifier = Modifier.fillMaxWidth(),
-                skeleton = state
+                skeleton = state,
+                withButtons = !pinButtons
             )
         }
     }
 }
 
 @Composable
-fun CancelDetailsWithViewModel(viewModel: CancelDetailsViewModel) {
+fun CancelDetailsWithViewModel(viewModel: CancelDetailsViewModel, pinButtons: Boolean = false) {
     // Shows a default Skeleton() until the flow emits. Collection pauses while the lifecycle is
     // below STARTED. Each event is sent to viewModel.perform.
     CancelDetailsScreen(
         state = viewModel.state().collectAsStateWithLifecycle(initialValue = CancelDetailsViewState.Skeleton()).value,
-        onEvent = viewModel::perform
-    )
-}
-
-/**
- * Declared on ColumnScope because the lower placeholder uses align(CenterHorizontally), which
- * exists only in a Column's scope.
+        onEvent = viewModel::perform,
+        pinButtons = pinButtons
+    )
+}
+
+/**
+ * Declared on ColumnScope because SkeletonButtons, which it calls unless withButtons is false,
+ * needs that scope.
  */
 @Composable
 fun ColumnScope.SkeletonContent(
     modifier: Modifier,
-    skeleton: CancelDetailsViewState.Skeleton
+    skeleton: CancelDetailsViewState.Skeleton,
+    withButtons: Boolean = true
 ) {
     SkeletonTitle(modifier = modifier)
     // Draws one placeholder row per expected condition, so the skeleton's height follows the count
@@ -171,6 +224,17 @@
     repeat(skeleton.conditionsCount) {
         SkeletonCondition()
     }
+    if (withButtons) {
+        SkeletonButtons(modifier = modifier)
+    }
+}
+
+/**
+ * Placeholders for the two buttons. Declared on ColumnScope because the lower placeholder uses
+ * align(CenterHorizontally), which exists only in a Column's scope.
+ */
+@Composable
+fun ColumnScope.SkeletonButtons(modifier: Modifier) {
     // The same modifier, fillMaxWidth from CancelDetailsScreen, is reused for every spacer and
     // placeholder here.
     Spacer(modifier = modifier.height(24.dp))
